The BeanInfo for the variable-length composed type handles failures badly. If the display text for the alignmentHint property cannot be looked up, the rest of that property's settings are skipped, so it no longer shows as expert. A failed lookup for the bean's own display name also drops its short description. If no descriptor can be built at all, the property list holds a single null entry instead of letting introspection fall back to reflection. The reason a class failed to load is lost.

Each failure should affect only its own setting, and a missing descriptor should give no property list rather than a null entry.

This class gives JavaBeans introspection a bean descriptor, one alignmentHint property descriptor, and the parent's BeanInfo. Almost every failure is swallowed, either in an empty catch or through handleException, which does nothing. That is deliberate: a BeanInfo must never throw into the Introspector. But the way failures are absorbed decides what a builder tool ends up seeing, and several of those outcomes are worse than they need to be.

In alignmentHintPropertyDescriptor, the descriptor is built first. Then setBound, setDisplayName, setShortDescription, setExpert and setHidden run in that order, all inside one outer try. The display name and short description come from RecordResource.instance().getString. If the lookup for "RECATAHDN" throws, for example because the key is missing from a bundle, control jumps straight to the outer catch. The descriptor is still returned, because aDescriptor was assigned before the throw. It is bound but has no short description and is not marked expert. One missing text therefore silently changes how the property is classified, which has nothing to do with the text itself.

Here is a concrete case. Suppose "RECATAHDN" cannot be resolved. Today the returned descriptor gives isBound() true, getDisplayName() "alignmentHint" (the standard fallback to the name), getShortDescription() "alignmentHint", and isExpert() false. I want isBound() true, the same display name, the resolved short description, and isExpert() true. The flags must not depend on the texts.

getBeanDescriptor has the same shape. It sets the display name from "RECVLCTDN" and then the short description from "RECVLCTSD". If the first lookup throws, the empty catch ends the method and the short description is never set. It also repeats getBeanClass's lazy load inline, including its error conversion, so any fix to class-loading errors would have to be made twice.

My approach is a small private static helper that looks up one key and returns null if the lookup throws. Each setter then gets its own lookup. Passing null to setDisplayName or setShortDescription is harmless. The standard FeatureDescriptor getters fall back to the name and to the display name when the stored value is null, so a failed lookup leaves exactly the default the feature would have had anyway. The flag setters cannot throw, so once the texts are isolated, every flag is always applied. I keep the setter order as it is, so nothing else changes for a successful lookup.

I considered wrapping each setter call in its own try block instead. That would repeat the catch four times across two methods, and it still would not make the null-equals-default behaviour explicit. The helper states that rule once, in its Javadoc.

getBeanDescriptor will call getBeanClass() rather than copying it. getBeanClass throws NoClassDefFoundError for a missing class, and the existing catch in getBeanDescriptor still turns that into a null descriptor. I will also pass the caught Throwable to handleException there, as the property method already does, so all failures go through the same hook.

In getBeanClass, the ClassNotFoundException is currently turned into a NoClassDefFoundError that carries only the message. The original exception, with its own stack, is dropped. I will keep the message text exactly as it is, so anyone matching on it sees no difference, and attach the original exception with initCause. I will extend the comment there to say why.

getAdditionalBeanInfo currently finds the parent class by chaining getBeanDescriptor().getBeanClass().getSuperclass(). It relies on catching a NullPointerException when the descriptor is null, and its comment says so. I will check for a null descriptor explicitly and return null. I will also return null if getSuperclass gives null, since Introspector.getBeanInfo rejects null with an exception that the narrow IntrospectionException catch would not stop. The result is the same null as before for a missing class, but the path no longer depends on an exception. I will pass the IntrospectionException to handleException as well.

getPropertyDescriptors is the most visible part. When alignmentHintPropertyDescriptor returns null, the method still builds an array with one null element. The Introspector will then probably fail on that element instead of treating the BeanInfo as silent about properties. For example, if the class cannot be loaded, every getBeanClass call throws, so neither the explicit nor the fallback PropertyDescriptor constructor ever runs. Today that yields an array of length one containing null. I will return null in that case. That is the SimpleBeanInfo convention for "let the Introspector analyse the class by reflection", and the parent's properties still arrive through getAdditionalBeanInfo. When the descriptor is built, the result stays a one-element array as before. The comment there has to be rewritten, because its current claim about the single null element becomes false.

I am deliberately leaving some things alone. Names, the static beanClass field and findMethod stay as they are. handleException stays a no-op, because adding logging is a separate decision. A test should pin down four things. With "RECATAHDN" failing to resolve, the alignmentHint descriptor is still expert, bound and not hidden, and its short description is set. With "RECVLCTDN" failing, the bean descriptor still carries the "RECVLCTSD" text. When the alignmentHint descriptor cannot be built, getPropertyDescriptors returns null. A NoClassDefFoundError from getBeanClass has a ClassNotFoundException as its cause.

@@ -79,11 +79,11 @@
          // and the outer catch makes the method return null.
          aDescriptor = new PropertyDescriptor("alignmentHint",getBeanClass());
       }
-      // These settings apply only once a descriptor exists; if a resource lookup throws partway,
-      // the descriptor is returned with just the settings made before it.
+      // These settings apply only once a descriptor exists. Each resource text is looked up on its
+      // own, so a text that cannot be found is left at its default and the flags are always set.
       aDescriptor.setBound(true);
-      aDescriptor.setDisplayName(RecordResource.instance().getString("RECATAHDN"));
-      aDescriptor.setShortDescription(RecordResource.instance().getString("RECATAHSD"));
+      aDescriptor.setDisplayName(getResourceString("RECATAHDN"));
+      aDescriptor.setShortDescription(getResourceString("RECATAHSD"));
       aDescriptor.setExpert(true);
       aDescriptor.setHidden(false);
       } catch (Throwable exception) {
@@ -117,13 +117,14 @@
      * @return the BeanInfo or null
      */
     public BeanInfo [] getAdditionalBeanInfo() {
-      Class superClass = null;
-      try {
-        // If getBeanDescriptor returned null because the class could not be loaded, this throws
-        // NullPointerException, which is caught so that the method returns null.
-        superClass = getBeanDescriptor().getBeanClass().getSuperclass();
-      }
-      catch (Throwable t) {
+      BeanDescriptor beanDescriptor = getBeanDescriptor();
+      if (beanDescriptor == null) {
+        // The bean class could not be loaded, so there is no parent to describe.
+        return null;
+      }
+      Class superClass = beanDescriptor.getBeanClass().getSuperclass();
+      if (superClass == null) {
+        // Introspector.getBeanInfo rejects null, so there is nothing to add.
         return null;
       }
       BeanInfo superBeanInfo = null;
@@ -134,6 +135,7 @@
         superBeanInfo = Introspector.getBeanInfo(superClass);
       }
       catch (IntrospectionException e) {
+        handleException(e);
       }
       if (superBeanInfo != null) {
         BeanInfo [] ret = new BeanInfo[1];
@@ -149,8 +151,11 @@
             c = Class.forName("com.ibm.record.VariableLengthComposedType");
          } catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error so the method needs no throws clause; the
-            // descriptor methods catch it as a Throwable.
-            throw new NoClassDefFoundError(e.getMessage());
+            // descriptor methods catch it as a Throwable. The ClassNotFoundException is kept as the
+            // cause so the reason the class could not be loaded is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
          }
          beanClass = c;
       }
@@ -171,23 +176,16 @@
       BeanDescriptor aDescriptor = null;
       try 
       {
-         // Repeats getBeanClass's lazy load inline; the NoClassDefFoundError thrown here is caught
-         // below, so a missing class gives a null descriptor.
-         Class c = beanClass;
-         if (c == null) {
-            try {
-               c = Class.forName("com.ibm.record.VariableLengthComposedType");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-            beanClass = c;
-         }
-         aDescriptor = new BeanDescriptor(c);
-         aDescriptor.setDisplayName(RecordResource.instance().getString("RECVLCTDN"));
-         aDescriptor.setShortDescription(RecordResource.instance().getString("RECVLCTSD"));
+         // Uses getBeanClass's lazy load; the NoClassDefFoundError it throws is caught below, so a
+         // missing class gives a null descriptor. Each resource text is looked up on its own, so
+         // one text that cannot be found does not keep the other from being set.
+         aDescriptor = new BeanDescriptor(getBeanClass());
+         aDescriptor.setDisplayName(getResourceString("RECVLCTDN"));
+         aDescriptor.setShortDescription(getResourceString("RECVLCTSD"));
       }
       catch(Throwable t)
       {
+         handleException(t);
       }
       return aDescriptor;
    }
@@ -198,15 +196,36 @@
     * 
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // alignmentHint is the only property reported; if its method returned null, the array holds
-      // a single null element.
+      // alignmentHint is the only property reported. If its descriptor cannot be built, null is
+      // returned so that the Introspector analyses the class itself instead of receiving an array
+      // with a null element.
+      PropertyDescriptor aDescriptor = alignmentHintPropertyDescriptor();
+      if (aDescriptor == null) {
+         return null;
+      }
       PropertyDescriptor [] aDescriptorList = {
-            alignmentHintPropertyDescriptor()
+            aDescriptor
             };
       return aDescriptorList;
    }
 //---------------------------------------------------------------------
    /**
+    * Look up one display text in the record resources.
+    * A null result passed to setDisplayName or setShortDescription leaves the feature's default
+    * text in place, so a failed lookup affects only that one text.
+    * @param key the resource key
+    * @return the text, or null if the lookup fails
+    */
+   private static String getResourceString(String key) {
+      try {
+         return RecordResource.instance().getString(key);
+      }
+      catch (Throwable exception) {
+         return null;
+      }
+   }
+//---------------------------------------------------------------------
+   /**
     * Ignore an exception.
     * @param exception Throwable
     */
